The PIN entry screen can only be operated by activating its on-screen buttons. Someone with a physical keyboard attached cannot simply type the PIN, which is slow and awkward for people who rely on a keyboard.

Typing digits on the main row or the number pad should enter them exactly as the on-screen buttons do. Backspace and Delete should remove the last digit, and Escape should cancel the screen. A held digit must count once, while held Backspace or Delete keeps removing. Ctrl, Alt and Meta combinations must not enter anything. Tapping must work as it does today.

The keypad has one way in today. setupPinButtons sets an OnClickListener on each keypad view and on buttonCancel, and those listeners are what lead to onPinKeyClick and onCancelClick. Nothing in this code takes a KeyEvent and turns it into a PinKey. A user with a keyboard attached can at best move focus from button to button and activate each one, which is a poor way to enter four digits.

Take the 5 key on the main row as an example. Under the present lines the event carries KEYCODE_5, no click listener runs for it, and viewModel.buttonClick is not called, so the input does not change. BaseActivity probably does nothing with digits either, because it has no reason to know about a PIN. With the new lines, KEYCODE_5 is looked up, gives PinKey.Digit("5"), and reaches viewModel.buttonClick in the same form as a tap on button5.

The obvious way to start is to override onKeyDown and write a when over key codes. That would work, but it would add a third description of the keypad. There are already two: pinButtonViews lists the views, and pinKeys lists the keys in the same order, with a comment warning that the order matters. The pairing is done by zip, which silently drops any view beyond the shorter list. Adding key codes as yet another parallel structure would make that arrangement more fragile.

So I want one table in which each entry holds the view, the PinKey it sends and the key codes that mean the same thing. The row for button0 then says outright that it sends Digit("0") and answers to KEYCODE_0 and KEYCODE_NUMPAD_0. Nobody has to count to index 9 to check it. The values sent by taps stay the same: digits 1 to 9, then 0, then Backspace, each attached to the view it is paired with now.

The key code lookup can be derived from that table instead of being written by hand. Flattening the entries into a Map<Int, PinKey> gives 22 codes: two for each of the ten digits, and two for the delete button, KEYCODE_DEL and KEYCODE_FORWARD_DEL. Both delete codes map to Backspace because the screen shows dots and has no cursor, so there is no difference between deleting before and after a position.

For the hook itself I choose onKeyDown over dispatchKeyEvent. dispatchKeyEvent in the activity would see keys before the focused view does, so I would have to take care not to take Enter, Space or the arrow keys away from it. onKeyDown in the activity is called only when no view has consumed the event. Focus navigation and activating a focused button therefore keep working without any special handling, and every key the table does not know goes on to super.

I also considered calling performClick on the matching view. That would reuse the listener, but it ties keyboard input to view behaviour such as the click sound, and it hides the real path. Calling onPinKeyClick directly is clearer. That handler and onCancelClick each take a View parameter that they never read, and a physical key has no view to pass. Both functions are private, so I can drop the parameter without affecting any caller outside the class.

Key repeat needs a decision, because a held key produces a stream of down events. If every repeat counted, holding 1 a little too long could turn one digit into "1111" and fill the PIN. A digit should therefore count only when repeatCount is 0. Backspace is different: holding it to empty the field is what people expect from a text field, so its repeats go through. In both cases the event is reported as handled, so a held digit does not leak into some default behaviour.

Modifiers matter too. Ctrl+1 carries KEYCODE_1, and a plain lookup would enter a digit for what the user means as a shortcut. When Ctrl, Alt or Meta is down, the event goes straight to super. Shift is deliberately not in that list, because some keyboard layouts need Shift to produce digits on the main row while the key code is still that of the digit. The number pad codes are accepted whatever the state of Num Lock, since digits are the only sensible meaning for those keys on this screen.

Escape should do what buttonCancel does, which is to call finish(). Acting on the key down would be risky: the screen would start closing while the key is still held, and the remaining events could land in the screen underneath. The platform's idiom for this is to call startTracking on the down event and act in onKeyUp only if the event is tracked and not cancelled. That has a second benefit. If Escape is pressed while a dialog has the focus and released after the dialog has gone, the activity never tracked the press, so the stray release does not also cancel the PIN screen.

Here is a longer sequence. The user types 1, 2 and 3 on the number pad, then holds Backspace long enough for one initial event and one repeat. At present none of these five events has any effect on the PIN through the keypad handlers. Afterwards, buttonClick receives Digit("1"), Digit("2"), Digit("3"), Backspace, Backspace. Assuming the view model applies them as it does for taps, the input is left at length 1 and updateDots lights only the first dot.

Error handling needs no new code. The reset in playInputResetAnimation sends PinKey.Clear through viewModel.buttonClick, which is also where physical keys end up, so digits typed after a wrong PIN are handled in order behind the Clear. Only the comment there needs to mention the physical keys as well. While a dialog is open its own window should have the focus, so typed digits probably do not reach the activity; that is worth checking on a device.

I do not want to highlight the on-screen button when a physical key is pressed. The dots already confirm that a digit was accepted, and lighting up the button would show onlookers which digit was typed when the keyboard itself does not. Enter also stays with the focused view, so pressing it can activate whichever button holds the focus, and I leave that alone because keyboard navigation depends on it.

Tests should pin down the mapping first: each main-row and number pad code yields the matching digit, and both delete codes yield Backspace. After that, a down event for KEYCODE_1 with repeatCount 3 must send nothing, while the same repeat for KEYCODE_DEL must send Backspace. Ctrl+1 must send nothing. An Escape press and release must finish the activity, but a release without a tracked press must not. Finally, tapping each of the eleven buttons should still send the key it sends now, since the table replaces the pairing that taps depend on.

@@ -1,6 +1,7 @@
 /*
- * Runs a PIN entry screen in which an eleven-key keypad sends key presses to a Mavericks view
- * model and four dot images show how many digits are typed. Every state the view model publishes
+ * Runs a PIN entry screen in which an eleven-key keypad, or the matching keys of a physical
+ * keyboard, send key presses to a Mavericks view model and four dot images show how many digits
+ * are typed. Every state the view model publishes
  * is routed by its screen state to a dot update, an inline message, a dialog, a toast, or closing
  * with the typed input as the result. Wrong-PIN messages and error dialogs also clear the input,
  * shake the dots and vibrate.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -48,22 +50,23 @@
     }
 
     /**
-     * Order matters: setupPinButtons pairs these views with pinKeys by index.
-     */
-    private val pinButtonViews: List<View> by lazy {
+     * The whole keypad in one table: each entry ties a view to the key it sends and to the physical
+     * keys that send the same. Both taps and key events are resolved from here.
+     */
+    private val pinButtons: List<PinButton> by lazy {
         binding.inputPinCode.run {
             listOf(
-                button1,
-                button2,
-                button3,
-                button4,
-                button5,
-                button6,
-                button7,
-                button8,
-                button9,
-                button0,
-                buttonDelete
+                PinButton(button1, PinKey.Digit("1"), KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+                PinButton(button2, PinKey.Digit("2"), KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+                PinButton(button3, PinKey.Digit("3"), KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3),
+                PinButton(button4, PinKey.Digit("4"), KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4),
+                PinButton(button5, PinKey.Digit("5"), KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5),
+                PinButton(button6, PinKey.Digit("6"), KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6),
+                PinButton(button7, PinKey.Digit("7"), KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7),
+                PinButton(button8, PinKey.Digit("8"), KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8),
+                PinButton(button9, PinKey.Digit("9"), KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9),
+                PinButton(button0, PinKey.Digit("0"), KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0),
+                PinButton(buttonDelete, PinKey.Backspace, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL)
             )
         }
     }
@@ -77,8 +80,14 @@
         )
     }
 
-    // Order matches pinButtonViews: digits 1-9, 0, then delete.
-    private val pinKeys: List<PinKey> by lazy { "1234567890".map { PinKey.Digit(it.toString()) }.plus(PinKey.Backspace) }
+    /**
+     * Looks up the key to send for a physical key; derived from pinButtons so the two cannot differ.
+     */
+    private val pinKeyByKeyCode: Map<Int, PinKey> by lazy {
+        pinButtons
+            .flatMap { button -> button.keyCodes.map { keyCode -> keyCode to button.key } }
+            .toMap()
+    }
 
     private val interpolator by lazy { DampedSineInterpolator() }
 
@@ -96,20 +105,21 @@
     }
 
     /**
-     * zip pairs views and keys by position, so button0 at index 9 gets Digit("0") and buttonDelete
-     * at index 10 gets Backspace; a view beyond the shorter list would get no listener.
+     * Only taps are wired here; physical keys reach the same two handlers through onKeyDown and
+     * onKeyUp.
      */
     private fun setupPinButtons() {
-        pinButtonViews.zip(pinKeys)
-            .forEach { (view, key) -> view.setOnClickListener { onPinKeyClick(key, view) } }
-        binding.inputPinCode.buttonCancel.setOnClickListener { onCancelClick(it) }
-    }
-
-    private fun onPinKeyClick(key: PinKey, view: View) {
+        pinButtons.forEach { button ->
+            button.view.setOnClickListener { onPinKeyClick(button.key) }
+        }
+        binding.inputPinCode.buttonCancel.setOnClickListener { onCancelClick() }
+    }
+
+    private fun onPinKeyClick(key: PinKey) {
         viewModel.buttonClick(key)
     }
 
-    private fun onCancelClick(view: View) {
+    private fun onCancelClick() {
         finish()
     }
 
@@ -136,6 +146,40 @@
     }
 
     /**
+     * Sends digits and deletes typed on a physical keyboard. It runs only for keys that no focused
+     * view has consumed, and every key without a meaning here is passed on to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A shortcut such as Ctrl+1 is not typed input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Cancelling waits for the release in onKeyUp.
+            event.startTracking()
+            return true
+        }
+        val key = pinKeyByKeyCode[keyCode] ?: return super.onKeyDown(keyCode, event)
+        // A held digit counts once, while a held delete keeps deleting.
+        if (event.repeatCount == 0 || key == PinKey.Backspace) {
+            onPinKeyClick(key)
+        }
+        return true
+    }
+
+    /**
+     * Escape cancels only if its press was tracked here, so the release of a press that went to a
+     * dialog does not close the screen as well.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled) {
+            onCancelClick()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * A dot is lit when its index is below the length, so length 2 lights dots 0 and 1; any length
      * of 4 or more lights all four.
      */
@@ -171,7 +215,7 @@
     }
 
     private fun playInputResetAnimation() {
-        // Clear goes through the same view model entry point as the keypad keys.
+        // Clear goes through the same view model entry point as the keypad and physical keys.
         viewModel.buttonClick(PinKey.Clear)
         // Shakes the dot row by animating it to an X offset of 200 with the damped sine curve; the
         // listener puts it back at 0 whether the animation ends or is cancelled.
@@ -195,4 +239,14 @@
      * Left empty because the screen is updated from the onEach subscription in observeState.
      */
     override fun invalidate() {}
+
+    /**
+     * One keypad button: the view that is tapped, the key it sends, and the KeyEvent key codes of
+     * the physical keys that send the same.
+     */
+    private class PinButton(
+        val view: View,
+        val key: PinKey,
+        vararg val keyCodes: Int
+    )
 }
